Every touch sample passed to the stroke painter carries a pressure value, and the painter stores it, but it never uses it. Lines come out at the same width whether the pen is pressed lightly or hard, so a stylus with pressure support gains nothing. I want an opt-in way to make ordinary and wide strokes thinner under light pressure and thicker under firm pressure. The eraser should keep its fixed width. Existing callers that never enable the option must get exactly the widths they get today.

The painter keeps `lastPressure` in step with every sample in both `addPoint` and `addWidePoint`, and it even passes it on when `addPoint` restarts the path at the last midpoint. Nothing ever reads it to decide anything, though. For a normal segment the width is set to `strokeWidth`, or `strokeWidth + 1` for a wide segment, no matter what pressure arrived. So the pressure argument in the public methods is effectively dead. Callers already hand it over on every sample, which makes pressure-scaled width the natural missing feature rather than a new input.

I want this behind a switch that defaults to off. With it off, the helper that computes the segment width returns the base width unchanged. That keeps every existing caller bit-for-bit the same: `strokeWidth` for `addPoint`, `strokeWidth + 1` for `addWidePoint`, and `eraserStrokeWidth` for eraser segments. The switch gets a plain public setter and getter next to `setStrokeWidth` and `getStrokeWidth`, because users have to turn it on by name.

Both add methods already set the paint width inside the non-eraser `else` branch, right before `quadTo`. That is the one spot to hook in. At that moment `lastPressure` still holds the pressure of the previous sample, because it is only overwritten after `quadTo`. Each quadratic segment runs from the previous midpoint towards the new sample, with the previous sample as its control point, so it is bounded by two samples. Averaging `lastPressure` with the incoming `pressure` therefore gives a smoothed value that belongs to that segment, and it avoids jumps when one sample spikes. I put this in one private helper taking the base width and the two pressures, so the wide variant can pass `strokeWidth + 1` and share the same rule.

Pressure values need care. Input that has no pressure sensor may report 0, and bad data could be negative or NaN. Scaling by those would make the line vanish. The helper therefore treats an average that is not greater than zero as full pressure, 1. Written as `!(pressure > 0)`, that check also catches NaN. A very light touch is floored at a factor of `minPressureScale`, 0.2, so the stroke never thins to nothing. Pressure above 1 is allowed to widen the line. The result is then capped at `maxStrokeWidth`, a field that is declared but so far unused and states exactly this intent. The cap is taken as the larger of `maxStrokeWidth` and the base width, so a caller who deliberately set a width above 400 is never narrowed by pressure above 1.

The eraser stays out of this. Its branch still sets `eraserStrokeWidth` directly, since the wanted behaviour keeps erasing predictable. The restart inside `addPoint` is not affected either. Its recursive call only runs the `startOfStroke` branch, which does a `moveTo` and sets no width. The following sample then computes its width from the carried-over `lastPressure` and the new pressure, as usual.

Some examples, with `strokeWidth` at 10 and the option on. A segment between pressures 0.4 and 0.8 averages 0.6 and is drawn at 6; today it is drawn at 10. Two samples at 0.1 average 0.1, are floored to 0.2, and give 2. Two samples at 0 count as full pressure and give 10, the same as today. Through `addWidePoint`, two samples at 1.2 give 11 × 1.2 = 13.2 instead of 11. With the option off, every one of these cases gives 10, or 11 for the wide case, exactly as now.

One limitation follows from how the class works rather than from this feature. The paint has a single width, and the caller draws the whole of `getPath` with it after each sample. So a width change affects the entire path currently held, not only the newest segment. The same is already true of switching `strokeWidth` mid-stroke. Because the caller draws after every sample, earlier portions have already been drawn at their own widths. `addPoint` also resets the path every 31 segments, which limits how far back a change reaches. I note this in the comments instead of restructuring the drawing model, which would change what callers do with `getPath`.

Some comments have to follow the behaviour. The class header should mention that widths can follow pressure. The `setStrokeWidth` comment says `addPoint` reapplies `strokeWidth`, which becomes "reapplies it, scaled by pressure when that is on". The `addWidePoint` comment says the drawing width is `strokeWidth + 1`; that becomes the base width, scaled the same way.

A test should pin down several things. With the option off, the paint width after a second sample equals `strokeWidth`, or `strokeWidth + 1` in the wide case, whatever the pressures are. With it on, pressures 0.4 and 0.8 with width 10 give 6. Zero pressure gives the base width. A tiny pressure gives 0.2 times the base. Large pressure stops at 400 unless the base already exceeds it. Eraser mode ignores pressure entirely. The first sample after `beginStroke` sets no width at all.

No new imports are needed. `Math.max` and `Math.min` on floats come from the standard library, and everything else is already in the class.

@@ -4,7 +4,8 @@
  * or addWidePoint adds a quadratic segment and updates the shared last-sample and midpoint state.
  * The Paint's xfermode and width are set per segment from eraserMode, so a caller draws getPath
  * with getPaint after each sample. clearStroke empties the path and stops accepting samples until
- * the next beginStroke.
+ * the next beginStroke. When pressure sensitivity is on, the non-eraser width of each segment is
+ * scaled by the pressure of the samples around it; it applies to the whole path drawn with it.
  */
 package com.pelbelor.livelib.recording;
 
@@ -34,6 +35,15 @@
      * Fixed width used in place of strokeWidth while eraserMode is on.
      */
     private float eraserStrokeWidth = 20;
+    /**
+     * When on, the non-eraser width of each segment is scaled by the average pressure of the two
+     * samples that bound it. Off by default, so widths stay exactly strokeWidth (or strokeWidth + 1).
+     */
+    private boolean pressureSensitive = false;
+    /**
+     * Smallest factor a light touch may scale the width by, so a stroke never thins to nothing.
+     */
+    private final float minPressureScale = 0.2f;
     private Paint paint;
     private Path strokePath = new Path();
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -49,8 +59,9 @@
     }
 
     /**
-     * The Paint gets this width now, and addPoint reapplies strokeWidth on every non-eraser
-     * segment, so the value is restored after leaving eraser mode.
+     * The Paint gets this width now, and addPoint reapplies strokeWidth (scaled by pressure when
+     * pressure sensitivity is on) on every non-eraser segment, so the value is restored after
+     * leaving eraser mode.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -61,6 +72,34 @@
 
     public float getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    /**
+     * Turns pressure-scaled widths on or off. Eraser segments always keep eraserStrokeWidth.
+     */
+    public void setPressureSensitive(boolean pressureSensitive) {
+        this.pressureSensitive = pressureSensitive;
+    }
+
+    public boolean isPressureSensitive() {
+        return pressureSensitive;
+    }
+
+    /**
+     * Width for a non-eraser segment from baseWidth and the pressures at both of its ends. An
+     * average that is zero, negative or NaN counts as full pressure. Pressure above 1 may widen
+     * the line, but never past maxStrokeWidth unless baseWidth already is.
+     */
+    private float segmentWidth(float baseWidth, float startPressure, float endPressure) {
+        if (!pressureSensitive) {
+            return baseWidth;
+        }
+        float pressure = (startPressure + endPressure) / 2;
+        if (!(pressure > 0)) {
+            pressure = 1;
+        }
+        float width = baseWidth * Math.max(pressure, minPressureScale);
+        return Math.min(width, Math.max(baseWidth, maxStrokeWidth));
     }
 
     //清空路径
@@ -107,7 +146,7 @@
                 paint.setStrokeWidth(eraserStrokeWidth);
             } else {
                 paint.setXfermode(drawMode);
-                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeWidth(segmentWidth(strokeWidth, lastPressure, pressure));
             }
             // The previous sample is the control point and the curve ends halfway to the new one.
             // Last (0,0) and new (10,20) give a curve ending at (5,10), which the next segment
@@ -124,8 +163,8 @@
 
     //宽线
     public void addWidePoint(float x, float y, float pressure) {
-        // Same steps as addPoint, except there is no 30-segment restart and the drawing width is
-        // strokeWidth + 1.
+        // Same steps as addPoint, except there is no 30-segment restart and the base drawing width
+        // is strokeWidth + 1, scaled by pressure the same way when pressure sensitivity is on.
         if (!active) {
             return;
         }
@@ -143,7 +182,7 @@
                 paint.setStrokeWidth(eraserStrokeWidth);
             } else {
                 paint.setXfermode(drawMode);
-                paint.setStrokeWidth(strokeWidth + 1);
+                paint.setStrokeWidth(segmentWidth(strokeWidth + 1, lastPressure, pressure));
             }
             strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);// 曲线
             midX = (lastX + x) / 2;
